The permission helper only handles one permission per prompt. When a feature needs several permissions at once, such as phone state together with storage, callers must chain separate requests, and each one shows its own system prompt. A result carrying several permissions is simply cancelled, so the callback never learns which ones were granted. I want a public way to ask for a group of permissions in one system prompt. The callback should get one granted state per permission, in the order asked. Denied mandatory permissions should still get the rationale and settings dialogs that single requests already get.

Today the only public entry is requestPermission, which takes one permission name. It stores the mandatory flag and the two dialog messages under that name. It then picks a request code from getRequestCode, saves the callback, and calls ActivityCompat.requestPermissions with a one-element array. On the way back, onRequestPermissionsResult has a real flow only for the case where both arrays have length one. Any other shape falls into the final else, which removes the callback, calls onCancel and returns false.

The enum already reserves PermissionMultiple with index 0, so request code 100, but nothing uses it. The class seems designed with a group request in mind but only does singles. That is the gap I want to close. The multi-result branch discards information the system has already given: a per-permission grant result. A caller that wants two permissions has to nest one request inside the other's callback, and the user sees two separate prompts.

I add a public method next to requestPermission that takes a String array with the same flag, messages and callback. The flag and messages apply to every permission in the group, because each is stored per permission name, just as a single request stores them. An empty or null array reports onCancel. That mirrors how onRequestPermissionsResult already treats a multi-shape result it cannot handle, so a caller gets a definite end. A one-element array is passed straight to requestPermission, so it keeps its own request code and the whole single flow. If every permission is already granted, the callback gets all true at once and nothing is stored, as the single path does.

Otherwise the flag and messages are stored for each permission, and the callback goes under PermissionMultiple. The whole array, including permissions already held, goes to the system. I deliberately do not filter out granted permissions. The system answers granted ones as granted without prompting. The result array then holds every permission the caller asked for, in the caller's order, with no separate bookkeeping to merge back later. I pass a clone so that later changes to the caller's array cannot affect what the system sees or what the callback receives on the all-granted path.

To keep the three map writes in one place, I move them into a small helper that both request methods call. requestPermission keeps its exact behaviour. Delivery of a final boolean array in the new code also goes through a helper that removes the callback and calls onRequestPermissionResult. I leave the existing single-path blocks as they stand, because rewriting them would only move code without changing behaviour.

In onRequestPermissionsResult, the final else now splits in two. When the two arrays have the same length greater than one, a new private handler decides the outcome. When the lengths differ, the old cancel stays, with its comment corrected to describe a mismatch rather than a group. The doc comment on the method now says false comes from empty arrays, a shown rationale dialog, or arrays of different length. A group result no longer returns false by default.

The handler builds a boolean array with PERMISSION_GRANTED == grantResults[i] for each entry. It also looks for denied mandatory permissions. I keep the single path's rule that only PERMISSION_DENIED leads to a dialog: any other non-granted value is reported false without a dialog, just as the single path's "agree" branch reports it. Optional permissions never start a dialog. If no mandatory permission is denied, the array is delivered and true is returned.

For denied mandatory permissions there are two cases, matching the single flow. If at least one of them returns true from shouldShowRequestPermissionRationale, asking again can still bring up a prompt. So the rationale dialog is shown with that permission's rationale message, and false is returned because the callback stays registered. If none can be asked again, the settings dialog is shown with the first denied mandatory permission's settings message. Cancelling it delivers the boolean array, and true is returned. In both cases an empty message delivers the array at once, as in the single flow.

I considered re-requesting only the denied permissions from the rationale dialog. The result would then carry only those, and the callback would lose the states of the ones already granted. Re-requesting the full array from the result keeps the answer complete. Granted entries come back granted without a prompt. Permissions the system will no longer prompt for come back denied with rationale false, so the next round moves to the settings dialog. That is the single behaviour applied per group.

To serve both flows, showRationaleDialog takes the permission array and the boolean array to report when the user gives up. The return button and the back-key cancel now call requestPermissions with the whole array under the same code. Confirm delivers the given boolean array. The single path passes a one-element array and a one-element false array, so it still re-requests exactly that permission and still reports false on confirm, as before. The app-label formatting of the message and the outside-touch setting stay as they are. The settings dialog itself needs no change: its settings button still sends onCancel before opening the app settings page, now also for groups.

Here is an example: a group of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both mandatory, with results GRANTED and DENIED, where the system would still show a rationale for storage. Today that result hits the final else, the callback gets onCancel, and the method returns false. With the new lines, the rationale dialog shows the storage rationale message and the method returns false. Confirm reports true for phone state and false for storage. Return asks again for both under code 100. A second example: the same group marked optional with the same results. Today it is cancelled. Now the callback gets true and false and the method returns true.

The class header and the enum comment also need correcting. The header said the class asks for one permission at a time, and it now also covers groups under PermissionMultiple. The enum comment now notes that PermissionMultiple gives 100 and serves group requests. Because all groups share code 100, a second group started before the first finishes replaces the waiting callback, just as two unlisted singles share 105. The existing putCallback comment already describes that kind of replacement.

Tests should pin down the following. A group where everything is already held gives all true with no prompt. A one-element group behaves exactly like a single request. A mixed optional result reports per-permission states in the original order and returns true. A denied mandatory entry with rationale available shows the rationale dialog, and confirm reports the mixed array. A denied mandatory entry without rationale shows the settings dialog, and cancelling it reports the mixed array. Arrays of different lengths still cancel. Existing single-permission behaviour, including the false reported on rationale confirm, must not change.

@@ -1,11 +1,13 @@
 /*
- * Singleton that asks for one runtime permission at a time and reports the outcome through a
- * WAPermissionCallback. requestPermission stores the permission's mandatory flag and dialog
- * messages, saves the callback under a request code chosen by permission, and starts the system
- * prompt. The host activity must pass its results to onRequestPermissionsResult. A denied optional
- * permission reports false. A denied mandatory one shows a rationale dialog, or a settings dialog
- * when the system will not prompt again. A callback is removed as it is delivered, so it fires at
- * most once. The per-permission maps are overwritten on each request and never cleared.
+ * Singleton that asks for one runtime permission, or a group of them in one system prompt, and
+ * reports the outcome through a WAPermissionCallback. requestPermission and requestPermissions
+ * store each permission's mandatory flag and dialog messages, save the callback under a request
+ * code (chosen by permission for a single request, PermissionMultiple for a group), and start the
+ * system prompt. The host activity must pass its results to onRequestPermissionsResult. A denied
+ * optional permission reports false. A denied mandatory one shows a rationale dialog, or a
+ * settings dialog when the system will not prompt again; a group reports one state per
+ * permission, in the order asked. A callback is removed as it is delivered, so it fires at most
+ * once. The per-permission maps are overwritten on each request and never cleared.
  */
 package com.wa.sdk.wa;
 
@@ -84,9 +86,7 @@
             }
             return;
         }
-        mandatoryMap.put(permission, isMandatory);
-        rationaleMessages.put(permission, StringUtil.isEmpty(rationaleMessage) ? "" : rationaleMessage);
-        settingsMessages.put(permission, StringUtil.isEmpty(settingsMessage) ? "" : settingsMessage);
+        storeRequestSettings(permission, isMandatory, rationaleMessage, settingsMessage);
         // putCallback replaces any callback still waiting under the same code; for example, two
         // unlisted permissions both use code 105.
         final int requestCode = getRequestCode(permission);
@@ -97,8 +97,62 @@
     }
 
     /**
+     * Asks for several permissions in one system prompt under the PermissionMultiple code. The
+     * flag and both messages apply to every permission in the array, and the callback gets one
+     * state per permission, in the order given. An empty array reports onCancel, and a single
+     * permission goes through requestPermission.
+     */
+    public void requestPermissions(Activity activity,
+                                   String[] permissions,
+                                   boolean isMandatory,
+                                   String rationaleMessage,
+                                   String settingsMessage,
+                                   WAPermissionCallback callback) {
+
+        if (null == permissions || permissions.length <= 0) {
+            if (null != callback) {
+                callback.onCancel();
+            }
+            return;
+        }
+        if (1 == permissions.length) {
+            requestPermission(activity, permissions[0], isMandatory, rationaleMessage, settingsMessage, callback);
+            return;
+        }
+        final String[] permissionArray = permissions.clone();
+        boolean isAllGranted = true;
+        for (String permission : permissionArray) {
+            if (!hasPermission(activity, permission)) {
+                isAllGranted = false;
+                break;
+            }
+        }
+        // All granted: the callback gets true for each at once, nothing is stored and no prompt
+        // is shown.
+        if (isAllGranted) {
+            if (null != callback) {
+                boolean[] isGrantedArray = new boolean[permissionArray.length];
+                for (int i = 0; i < isGrantedArray.length; i++) {
+                    isGrantedArray[i] = true;
+                }
+                callback.onRequestPermissionResult(permissionArray, isGrantedArray);
+            }
+            return;
+        }
+        for (String permission : permissionArray) {
+            storeRequestSettings(permission, isMandatory, rationaleMessage, settingsMessage);
+        }
+        // Granted permissions are requested too; the system answers them as granted without a
+        // prompt, so the result holds every permission asked for.
+        final int requestCode = PermissionRequestCode.PermissionMultiple.getRequestCode();
+        putCallback(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+    }
+
+    /**
      * Returns true when a final result was delivered or the settings dialog was shown. Returns
-     * false for empty arrays, a shown rationale dialog, or multi-permission results.
+     * false for empty arrays, a shown rationale dialog, or results whose two arrays differ in
+     * length.
      */
     public boolean onRequestPermissionsResult(final Activity activity,
                                               final int requestCode,
@@ -184,9 +238,12 @@
 
             // The callback stays registered: the dialog either asks again with the same code,
             // whose result returns here, or reports false.
-            showRationaleDialog(activity, permissions[0], requestCode, tip );
+            showRationaleDialog(activity, new String[]{ permissions[0] }, new boolean[]{ false }, requestCode, tip);
+        } else if (permissions.length == grantResults.length) {
+            // Several permissions were requested together; each one is reported with its own state
+            return onMultiplePermissionsResult(activity, requestCode, permissions, grantResults);
         } else {
-            // Cancel when several permissions are requested at once
+            // Cancel when the results do not match the requested permissions
             WAPermissionCallback callback = removeCallback(requestCode);
             if (null != callback) {
                 callback.onCancel();
@@ -219,6 +276,83 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Handles a result for several permissions. Only a DENIED mandatory permission leads to a
+     * dialog; any other entry is reported with its own state. Returns false only when the
+     * rationale dialog is shown.
+     */
+    private boolean onMultiplePermissionsResult(final Activity activity,
+                                                final int requestCode,
+                                                final String[] permissions,
+                                                final int[] grantResults) {
+
+        final boolean[] isGrantedArray = new boolean[permissions.length];
+        // First denied mandatory permission, and first one the system may still prompt for
+        String settingsPermission = null;
+        String rationalePermission = null;
+        for (int i = 0; i < permissions.length; i++) {
+            isGrantedArray[i] = PackageManager.PERMISSION_GRANTED == grantResults[i];
+            if (PackageManager.PERMISSION_DENIED != grantResults[i] || !isMandatory(permissions[i])) {
+                continue;
+            }
+            if (null == settingsPermission) {
+                settingsPermission = permissions[i];
+            }
+            if (null == rationalePermission
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                rationalePermission = permissions[i];
+            }
+        }
+        if (null == settingsPermission) {
+            deliverResult(requestCode, permissions, isGrantedArray);
+            return true;
+        }
+        if (null != rationalePermission) {
+            String tip = getRationaleMessage(rationalePermission);
+            if (StringUtil.isEmpty(tip)) {
+                deliverResult(requestCode, permissions, isGrantedArray);
+                return true;
+            }
+            // The whole group is asked again, so the next result still holds every permission.
+            showRationaleDialog(activity, permissions, isGrantedArray, requestCode, tip);
+            return false;
+        }
+        // No denied mandatory permission can be prompted again; only the settings page can grant it
+        String tip = getSettingsMessage(settingsPermission);
+        if (StringUtil.isEmpty(tip)) {
+            deliverResult(requestCode, permissions, isGrantedArray);
+            return true;
+        }
+        showSettingsDialog(activity, requestCode, tip, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(requestCode, permissions, isGrantedArray);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the callback for the code and passes it the final states, if it is still waiting.
+     */
+    private void deliverResult(final int requestCode,
+                               final String[] permissions,
+                               final boolean[] isGrantedArray) {
+        WAPermissionCallback callback = removeCallback(requestCode);
+        if (null != callback) {
+            callback.onRequestPermissionResult(permissions, isGrantedArray);
+        }
+    }
+
+    private void storeRequestSettings(String permission,
+                                      boolean isMandatory,
+                                      String rationaleMessage,
+                                      String settingsMessage) {
+        mandatoryMap.put(permission, isMandatory);
+        rationaleMessages.put(permission, StringUtil.isEmpty(rationaleMessage) ? "" : rationaleMessage);
+        settingsMessages.put(permission, StringUtil.isEmpty(settingsMessage) ? "" : settingsMessage);
     }
 
     private boolean isMandatory(String permission) {
@@ -257,7 +391,7 @@
 
     /**
      * Request codes are index plus 100, e.g. PermissionGetAccounts gives 101 and PermissionDefault
-     * gives 105.
+     * gives 105. PermissionMultiple gives 100 and is shared by all group requests.
      */
     enum PermissionRequestCode {
         PermissionMultiple(0),
@@ -280,11 +414,12 @@
     }
 
     /**
-     * The return button and the back-key cancel both ask again with the same code. Confirm gives
-     * up and reports false.
+     * The return button and the back-key cancel both ask again for all given permissions with the
+     * same code. Confirm gives up and reports isGrantedArray; a single request passes false.
      */
     private void showRationaleDialog(final Activity activity,
-                                     final String permission,
+                                     final String[] permissions,
+                                     final boolean[] isGrantedArray,
                                      final int requestCode,
                                      final String message) {
         PackageItemInfo pii = activity.getApplicationInfo();
@@ -297,24 +432,19 @@
                 .setNegativeButton(R.string.wa_sdk_permission_return, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission }, requestCode);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
                 .setPositiveButton(R.string.wa_sdk_permission_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WAPermissionCallback callback = removeCallback(requestCode);
-                        if (null != callback) {
-                            boolean[] isGrantedArray = new boolean[1];
-                            isGrantedArray[0] = false;
-                            callback.onRequestPermissionResult(new String[]{ permission }, isGrantedArray);
-                        }
+                        deliverResult(requestCode, permissions, isGrantedArray);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
                 .create();
